The ticket helper always registers a brand-new user before buying, so every test user owns exactly one ticket. Nothing checks that the ticket list shows every ticket a user has bought. Make it possible to buy several tickets for the same user, and cover a user with two tickets.

Today `comprar(String nombre)` does two jobs in one body. It registers a new login built from `System.nanoTime()`, logs in, takes the user id from `descripcion` and stores it with `Usuario.setIdUser`. Then it runs the corrida, secuencia, reservation and confirmation calls. Because registration always comes first, a second call gives a second user instead of a second ticket. Every test therefore sees a list with exactly one row, and a list that showed only the latest ticket would still pass.

I split the helper at the point where the purchase no longer needs registration. `registrar(nombre)` keeps the login, insert and `setIdUser` steps and returns `idUsuario`. A new overload, `comprar(idUsuario, nombre)`, starts at the `fecha` line and keeps the rest unchanged, including the returned `horaCorrida`. The one-argument `comprar` becomes `comprar(registrar(nombre), nombre)`, so the existing tests and any other caller get the same behaviour and the same return value. I could have added a ticket-count parameter with an internal loop instead. Separating registration is smaller, though, and it also lets a test hold the id for later checks.

The second purchase for the same user takes the same first MEX to GDL corrida on `VIAJE`, but it asks for a fresh `secuencia`, so it gets its own `idViaje`. The seat loop already covers the taken seat. The first call reserves the first free seat, so in the second call that seat's request probably fails with a nonzero `numError` and the loop moves on to the next one. Under the present code, calling `comprar` twice yields two users with one ticket each. With the new lines, `registrar` once plus `comprar(id, …)` twice yields one user with two paid tickets.

The new test follows the same path as the existing list test. It opens `InicioVentaActivity`, clicks `btnRegresar`, builds `BoletosListActivity` from the started intent and polls until the adapter is set. It then asserts a count of 2, which pins down that the list returns every ticket of the stored user and not just one. The row texts are already covered by the existing test, so this one checks only the count.

@@ -50,6 +50,11 @@
 
 	/** Compra pagada por los servicios: registro, corrida, secuencia, reservación y confirmación. */
 	static String comprar(String nombre) throws Exception {
+		return comprar(registrar(nombre), nombre);
+	}
+
+	/** Registra un usuario nuevo, inicia sesión y guarda su id con Usuario; devuelve ese id. */
+	static String registrar(String nombre) throws Exception {
 		// nanoTime makes each login, and the e-mail built from it, new on every call, so
 		// registration never meets an existing account.
 		String login = "boletos" + System.nanoTime();
@@ -59,6 +64,11 @@
 		// with no "|" indexOf is -1 and the whole string is taken.
 		String idUsuario = descripcion.substring(descripcion.indexOf("|") + 1);
 		Usuario.setIdUser(RuntimeEnvironment.getApplication(), idUsuario);
+		return idUsuario;
+	}
+
+	/** Compra pagada de un boleto más para un usuario ya registrado; devuelve la hora de la corrida. */
+	static String comprar(String idUsuario, String nombre) throws Exception {
 		String fecha = VIAJE.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
 		JSONObject corrida = post(UrlWebServices.URL_WS_CORRIDAS_GET, "origen", "MEX", "destino", "GDL", "fechaIni", fecha, "numAdulto", "1")
 				.getJSONArray("listaCorridas").getJSONObject(0);
@@ -119,6 +129,20 @@
 		assertEquals(View.GONE, detalle.findViewById(R.id.leyenda_iva).getVisibility());
 	}
 
+	@Test
+	public void misBoletosListaCadaBoletoDelMismoUsuario() throws Exception {
+		// Same user, two paid tickets: the second reservation takes the next free seat.
+		String idUsuario = registrar("Carla Boletos");
+		comprar(idUsuario, "Carla Boletos");
+		comprar(idUsuario, "Carla Boletos");
+		InicioVentaActivity inicio = Robolectric.buildActivity(InicioVentaActivity.class).setup().get();
+		inicio.findViewById(R.id.btnRegresar).performClick();
+		BoletosListActivity boletos = Robolectric.buildActivity(BoletosListActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		final ListView lista = (ListView) boletos.findViewById(R.id.boletos_list);
+		esperar(() -> lista.getAdapter() != null);
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
 	/** Toca un periodo y espera a que termine la nueva consulta. */
 	static void tocarPeriodo(Activity compras, int idBoton) {
 		Dialog antes = ShadowDialog.getLatestDialog();
